A data source loses track of its channel when Start and Stop are not called exactly once each. With two devices on one source, the first Stop silences the other. A surplus Stop drops someone else's reference. Replacing the channel of a running source leaves the old one open.

Start and Stop should balance per source. A replaced channel should be given up fully, with Start still needed for the new one. Shared sources started again should return to the channel registered for their address. Stopped sources should not vote for restarts or report themselves connected, and stopped time should not count as silence.

Start and Stop speak to the channel directly and remember nothing. Every Start binds the observer, calls connect and votes OPPOSITION. Every Stop calls disconnect with the key and removes the member. By the comments beside those calls, each connect adds a reference, while each disconnect drops one reference together with this key's observer. That is only right when one Start is followed by one Stop on the same channel, and nothing in the class makes sure of it.

The pairing breaks easily because a source is not private to one device. SensorDevice binds its own observer under a device key, calls Start on the communication, and later calls Stop and unbinds, so two devices can work through one source. Take Start, Start, Stop. Today the channel sees two connects and one disconnect: one reference remains and the channel stays up, but the source's observer and committee seat are gone. The second device hears nothing more on a link that is still open.

The opposite mistake hurts other sources. Suppose two sources share a channel, each has started once, and the first is stopped twice. The reference count goes from 2 to 1 to 0, and the channel tears down although the second source never stopped. So I want the source to own at most one reference and to count its own users, which makes a surplus Stop unable to spend a reference it does not have.

I keep a count of unanswered Start calls and the channel on which the reference was taken. Start, Start, Stop then gives one connect and no disconnect: the count goes 1, 2, 1 and the observer stays bound. A second Stop brings it to 0 and makes the single disconnect. I considered a plain started flag, but then the first Stop would still cut off the second device. A count suits the way devices use the class.

Remembering the channel itself, and not just a number, matters for registerChannel. At present it unbinds the key from the old channel, stores the new one and binds there. If the source is running, its reference and committee seat stay on the old channel, and the next Stop goes to the new channel, where this source may never have connected. The old channel can then never reach zero. With the held channel known, registerChannel can leave it exactly as a last Stop would.

After such a replacement I do not connect the new channel automatically. Today registering only binds, and a caller who wants the new channel running calls Start. If registration carried the count over, that caller's Start would make it 2 and a single Stop would no longer release the channel. Setting the count to 0 keeps the register, Start, Stop sequence working. Registering a new observer on the channel already held must leave the hold alone, so that case is told apart by comparing the two channels.

The shared map has a related fault. Stop removes an entry once the channel is unused, and Start writes its own channel back with put. Say source A on "COM1" stops and its channel C1 leaves the map. Source B is then built and registers C2. When A starts again it connects C1 and overwrites C2, and B's Start connects C2 and overwrites C1. Two channels now compete for one address, which is what sharing is meant to prevent.

With the change, Start looks the name up with putIfAbsent, as share already does, and a source that called share moves to whatever is registered. In the example A finds C2, drops its key from C1 and connects C2, and B later adds a reference to the same instance. Nothing overwrites a registered channel any more. Only sources that asked for sharing are moved, because a caller such as CrosServer sets login data on the very channel it gets from getChannel, and swapping that channel at Start would lose the login.

One race deserves care. Between the lookup and the connect, the last member of the same channel may see it unused and take the entry out. The present code puts the entry back after connect, which heals that case, so I register again after connect, this time with putIfAbsent so that a channel stored meanwhile is not displaced.

On locking, I guard only the count, the held channel and the choice of channel. Holding the lock across connect or disconnect is tempting, since it would serialise Start and Stop completely. But a channel probably reports from its own thread, and if disconnect waits for that thread while a callback calls Stop, both would hang. Channel calls therefore stay outside the lock, and a Start racing a Stop can still interleave at the channel, as it can now.

Two bits of state should follow the hold. The connection flag changes only on events, so a source that leaves a channel others keep open stays true for good, and one that joins a connected channel stays false until data arrives, because its connect only adds a reference. Clearing the flag on leaving and setting it on joining a connected channel settles both. I send no extra connect notice to observers, since that would be an event they do not get today.

The receive time is the second. SensorDevice compares the current time with getRecv and asks for a reset when the gap is too long. The timestamp starts at construction, so with a limit of, say, 60 seconds, a source started ten minutes after it was built looks 600 seconds silent at once and votes for a restart. Setting the receive time on the first Start gives it the full interval. A further Start by another device must not touch it, as the silence is then real. The write time can stay as it is.

The same watch can call reset just after Stop. Today that vote goes to the channel the source has left, and probably seats it in the committee again. A source without a hold should simply not vote. I keep the null channel case as it is: it still fails inside the try and is logged. Likewise, a Stop on a source that never started still unbinds its key, removes the member and clears an unused map entry, only without the disconnect. A Start with no channel is still ignored and must not be counted.

Tests with a recording fake channel should pin the sequences: Start, Start, Stop, Stop gives one connect and one disconnect, in that order, with the observer bound in between. Stop without Start gives no disconnect, and replacing a held channel disconnects the old one once and does not connect the new one. The A and B example should end on one instance, and reset after Stop should cast no vote. It still has to be checked that no subclass calls connect on the channel itself and counts on Stop to undo it.

@@ -3,9 +3,11 @@
  * for this source's own observers. The channel reports events through a ChannelObserver. That
  * observer calls the dataSource* methods, which update the connection flag and pass the event,
  * tagged with this source's key, to a DataSourceSubject. Start and Stop tie the source's lifetime
- * to the channel's reference count and voting committee, and reset asks the committee to approve a
- * restart. Sources marked as shared and using the same channel class and address can end up on one
- * channel instance through a static map.
+ * to the channel's reference count and voting committee: however many devices start a source, it
+ * has one reference and one seat, taken by the first Start and given back by the last Stop. reset
+ * asks the committee to approve a restart. Sources marked as shared and using the same channel
+ * class and address can end up on one channel instance through a static map, which is consulted
+ * when a source is built and again when it is started.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -29,16 +31,40 @@
 
     /**
      * The first constructor leaves this null, so Start, Stop and write do nothing until
-     * registerChannel supplies a channel.
+     * registerChannel supplies a channel. A Start made before that is not counted either.
      */
     protected TransChannel channel;
+
+    /**
+     * Guards holders, held and the choice of channel. Channel methods are called outside it,
+     * since a channel may report to this source from a thread of its own.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Counts the Start calls that no Stop has answered yet. Several devices may work through one
+     * source, and each of them starts and stops it for itself.
+     */
+    private int holders = 0;
+
+    /**
+     * The channel on which this source has its one reference, null while the source is stopped.
+     */
+    private TransChannel held;
+
+    /**
+     * Set by share: such a source works on whichever channel is registered for its class and
+     * address, also when it is started again later.
+     */
+    private boolean followsShared = false;
 
     private Class<? extends TransChannel> clz;
     private ChannelObserver observer;
 
     /**
-     * Tracks this source's own view of the link: true after a connect or a receive, false after a
-     * failure, disconnect or close; it is separate from the channel's connected flag.
+     * Tracks this source's own view of the link: true after a connect, a receive or a Start that
+     * finds the channel connected, false after a failure, disconnect or close and once the source
+     * has left its channel; it is separate from the channel's connected flag.
      */
     private boolean isConnection = false;
 
@@ -59,7 +85,9 @@
 
     /**
      * The old channel drops this key before the new one binds it, so the source listens on one
-     * channel at a time; the observer is stored even when the new channel is null.
+     * channel at a time; the observer is stored even when the new channel is null. A source that
+     * is running when its channel is replaced gives the old one up completely, as the last Stop
+     * would, and has to be started again before it holds the new one.
      */
     public void registerChannel(TransChannel channel, ChannelObserver observer) {
         this.observer = observer;
@@ -67,7 +95,23 @@
         {
             this.channel.unBindChannelObserver(key);
         }
-        this.channel = channel;
+        TransChannel abandoned = null;
+        synchronized (holdLock)
+        {
+            // Binding another observer on the channel already held leaves the hold as it is.
+            if (held != null && held != channel)
+            {
+                abandoned = held;
+                held = null;
+                holders = 0;
+            }
+            this.channel = channel;
+        }
+        if (abandoned != null)
+        {
+            // Later Stop calls go to the new channel, so the old reference has to be dropped here.
+            leave(abandoned, true);
+        }
         if (this.channel != null)
             this.channel.bindChannelObserver(key, observer);
     }
@@ -92,7 +136,8 @@
 
     /**
      * Both timestamps start at construction time; recv advances on each receive through the
-     * default observer, write on each write handed to the channel.
+     * default observer, write on each write handed to the channel. recv also starts over when a
+     * stopped source is started, so the time before that does not count as silence of the link.
      */
     private long recv;
     private long write;
@@ -279,60 +324,157 @@
 
     /**
      * Shared by every source in the process and keyed by channel class name followed by address,
-     * so one channel instance serves each class-and-address pair.
+     * so one channel instance serves each class-and-address pair. An entry is never replaced; it
+     * goes when a source leaves the channel and nobody else uses it.
      */
     private static final ConcurrentHashMap<String, TransChannel> sharedChannels = new ConcurrentHashMap<>();
 
     /**
      * A shared source joins the channel of the first shared source of the same kind and address.
+     * The choice is made again at each Start that finds the source stopped, since the registered
+     * channel may have changed by then.
      */
     protected void share() {
         if (connection.isShared() && channel != null) {
-            // putIfAbsent returns the channel already stored, if there is one. For example, two
-            // shared sources of one channel class on address "COM1": the first stores its own
-            // channel, and the second gets the first one back and moves its observer onto it.
-            TransChannel shared = sharedChannels.putIfAbsent(sharedName(), channel);
-            if (shared != null) {
+            followsShared = true;
+            // For example, two shared sources of one channel class on address "COM1": the first
+            // stores its own channel, and the second gets the first one back and moves its
+            // observer onto it.
+            TransChannel shared = chooseChannel();
+            if (shared != channel) {
                 registerChannel(shared, observer);
             }
         }
     }
 
-    private String sharedName() {
-        return channel.getClass().getName() + connection.getAddress();
-    }
-
-    /**
-     * Joins the committee voting against a restart. The channel starts its thread only for the
-     * first connect. The listener is bound again, since a replaced source of the same key on a
-     * shared channel unbinds it when it stops.
+    /**
+     * Answers the channel this source is to work on, and registers its own one if the connection
+     * is shared and nothing is registered yet. A source that never called share keeps its own
+     * channel in any case, because its owner may have set that very instance up.
+     */
+    private TransChannel chooseChannel() {
+        if (!connection.isShared())
+            return channel;
+
+        // putIfAbsent returns the channel already stored, if there is one, and leaves it there.
+        TransChannel shared = sharedChannels.putIfAbsent(sharedName(channel), channel);
+        if (shared != null && followsShared)
+            return shared;
+        return channel;
+    }
+
+    private String sharedName(TransChannel named) {
+        return named.getClass().getName() + connection.getAddress();
+    }
+
+    /**
+     * Joins the committee voting against a restart. Only a Start that finds the source stopped
+     * takes a reference on the channel; further ones are counted, and the source stays on the
+     * channel until as many Stop calls have come. The listener is bound again every time, since a
+     * replaced source of the same key on a shared channel unbinds it when it stops.
      */
     public void Start() {
-        if (this.channel != null)
-        {
-            this.channel.bindChannelObserver(key, observer);
+        TransChannel previous;
+        TransChannel joined;
+        boolean first;
+        synchronized (holdLock)
+        {
+            if (this.channel == null)
+                return;
+
+            first = held == null;
+            holders++;
+            previous = this.channel;
+            if (first)
+            {
+                // While this source was stopped, another one may have registered a new channel
+                // for the same address; opening the old one beside it would use the address twice.
+                held = chooseChannel();
+                this.channel = held;
+            }
+            joined = held;
+        }
+
+        if (previous != joined)
+        {
+            previous.unBindChannelObserver(key);
+        }
+        joined.bindChannelObserver(key, observer);
+        if (first)
+        {
+            setRecv(System.currentTimeMillis());
             // Only the connect that takes the reference count from 0 to 1 starts the channel
             // thread; later ones only add a reference.
-            this.channel.connect(connection);
+            joined.connect(connection);
+            // The last member of this channel may have left since the channel was chosen and
+            // taken the entry with it, so it is registered again now that it is in use.
             if (connection.isShared())
-                sharedChannels.put(sharedName(), channel);
-            // A running member starts out against a restart, so it counts in the committee total
-            // without supporting one.
-            this.channel.motionVoting(key, MemberState.OPPOSITION);
-        }
-    }
-
+                sharedChannels.putIfAbsent(sharedName(joined), joined);
+        }
+        // A running member starts out against a restart, so it counts in the committee total
+        // without supporting one.
+        joined.motionVoting(key, MemberState.OPPOSITION);
+        // A channel that is already up only gains a reference, so no connect event will set this.
+        if (joined.isConnected())
+            isConnection = true;
+    }
+
+    /**
+     * Answers one Start. The channel is left with the last of them; a Stop too many takes no
+     * reference away, since by then this source has none.
+     */
     public void Stop() {
-        if (this.channel != null)
+        TransChannel left;
+        boolean holding;
+        synchronized (holdLock)
+        {
+            holding = held != null;
+            if (holding)
+            {
+                holders--;
+                // Another device still works through this source.
+                if (holders > 0)
+                    return;
+            }
+            left = holding ? held : this.channel;
+            held = null;
+        }
+        if (left != null)
+        {
+            leave(left, holding);
+        }
+    }
+
+    /**
+     * Takes this source off a channel. The reference is dropped only if the source holds one;
+     * without it the source is merely a listener, and the references belong to others.
+     */
+    private void leave(TransChannel left, boolean holding)
+    {
+        if (holding)
         {
             // Drops one reference and this key's observer; the channel tears down only when no
             // references remain.
-            this.channel.disconnect(key);
-            // Leaving the committee keeps a stopped source out of later vote counts.
-            this.channel.removeMember(key);
-            // A shared channel that has lost its last member is not joined again.
-            if (connection.isShared() && !channel.isUsed())
-                sharedChannels.remove(sharedName(), channel);
+            left.disconnect(key);
+        }
+        else
+        {
+            left.unBindChannelObserver(key);
+        }
+        // Leaving the committee keeps a stopped source out of later vote counts.
+        left.removeMember(key);
+        // A shared channel that has lost its last member is not joined again.
+        if (connection.isShared() && !left.isUsed())
+            sharedChannels.remove(sharedName(left), left);
+        // Others may keep the channel open, but its events no longer reach this source.
+        isConnection = false;
+    }
+
+    private boolean isHolding()
+    {
+        synchronized (holdLock)
+        {
+            return held != null;
         }
     }
 
@@ -353,9 +495,14 @@
 
 
     // Votes for a restart; the shared channel only restarts once at least half of its members agree.
+    // A source that is not started has no vote.
     public void reset() {
         try
         {
+            // A vote cast after Stop would count this source as a member of a channel it has left.
+            if (channel != null && !isHolding())
+                return;
+
             channel.motionVoting(key, MemberState.FAVOR);
 
             // For example, with three members and one in favour the ratio is 0.33 and nothing
